Partner's effective yield calculation is unreliable. Reading the effective yield quietly overwrites the configured rev share with the yield map entry. That value stays behind even after the yield key changes, so later reads use a stale percentage and getRevShare reports a value nobody set. A rev share above 100 drives the yield negative, and one below 0 inflates it.

Reading the effective yield should have no side effects. getRevShare should keep returning the configured value. The percentage actually applied should be bounded to 0–100 and be queryable on its own. Callers also need the raw yield, the key, the amount taken and whether the net yield clears the floor. The string description should show the applied rev share and the resulting yield.

Today getEffectiveYield does two jobs. First it checks whether yieldKey is set, yieldMap is set and the map contains the key. If so, it assigns the map value to the revShare field. Then it subtracts revShare percent from yieldValue, unless revShare is null or zero. The comment above that assignment admits the problem: the new value stays in the field after the call. So a getter mutates the object, and the configured rev share from setRevShare is lost the first time the yield is read.

That mutation causes a real stale-value bug. Take a partner with yieldValue 2.0, a configured revShare of 25, yieldMap {"a": 40} and key "a". The first call returns about 1.2, and revShare is now 40. Then setYield(2.0, "b") is called, and "b" is not in the map. The map branch is skipped, but the field still holds 40, so the result is again about 1.2 instead of the 1.5 the configured 25 would give. The same happens with setYield2, which keeps the old key by design. After the call, getRevShare also reports 40, a number nobody passed to setRevShare.

The second weakness is the range. The existing comment says that anything above 100 gives a negative yield. With revShare 150 and yield 2.0, the current formula gives 2.0 − 1.5 × 2.0 = −1.0. A negative revShare such as −10 gives 2.2, so the partner earns more than it bid. A NaN from the map turns the whole result into NaN, because the null check and the zero check both pass. The tracking code logs getEffectiveYield as the yield, and the mediators probably compare partners on it, so none of these values should escape.

I want getEffectiveYield to become a pure function of the current state. Resolving the rev share moves into a public method, getAppliedRevShare. It picks the yieldMap entry when hasYieldMapEntry() is true and the configured revShare otherwise. It then clamps the result through a static helper, clampRevShare, and writes nothing. getEffectiveYield uses the same formula as before, yieldValue − (applied / 100) × yieldValue, skipping it when applied is null or zero. The calculation can no longer diverge from what getAppliedRevShare reports, because both go through the same resolution.

One option the code itself suggests is to keep the write and simply reset revShare when the key changes, in setYield and setYield2. That still leaves getRevShare reporting map values and still loses the configured percentage for good. It also spreads the rule over three setters. Keeping the configured value untouched and resolving on demand is simpler and makes the getter safe to call at any time. Since the tracking helper and the mediators probably read the yield from different callbacks, a getter that writes a shared field is fragile anyway.

I keep the existing precedence. A map entry for the current key wins over the configured value, even when that entry is null. Today a null entry overwrites revShare with null, and the raw yield is returned. I keep that meaning: a null map entry means no rev share applies, rather than silently falling back to the configured value. A null configured revShare with no map entry also means none. A NaN, from either source, is treated like null instead of poisoning the result.

For the bounds, I add MIN_REV_SHARE and MAX_REV_SHARE at 0 and 100 next to TAG, and clamp with Math.max and Math.min, which return a float that autoboxes back to Float. The revShare-150 case now applies 100, and the effective yield becomes 2.0 − 1.0 × 2.0 = 0.0 instead of −1.0. The revShare −10 case clamps to 0. That hits the existing zero check, so the raw 2.0 comes back instead of 2.2. Values already inside the range produce exactly the numbers they produce today, so the 25-percent example in the existing comment still gives 1.5. I rewrite that comment so it describes the clamping instead of the negative yield.

getRevShare keeps its signature and returns the field, which now only ever holds what setRevShare stored. This is the one caller-visible change in an existing method. A caller that read getRevShare after getEffectiveYield, expecting the map value, must switch to getAppliedRevShare. I update its javadoc to point there. The inline comment in setRevShare, which says the value is replaced whenever getEffectiveYield finds the key, becomes false, so I replace it with one saying the map entry takes precedence but the stored value is kept. The revShare field gets a javadoc stating the same, and setYieldMap and setYield get comments explaining how the key and map interact.

Callers have no way today to see what went into the calculation. yieldValue and yieldKey have setters but no getters, so the only number available is the net one. I add getYieldValue and getYieldKey. I also add getRevShareAmount, defined as yieldValue minus getEffectiveYield. It is 0 when no rev share applies and 0.5 in the 25-percent example, so it always agrees with the effective yield.

The floor is stored and exposed, but nothing relates it to the net yield. I add meetsFloor(), true when getEffectiveYield is at least floor. With yield 2.0, a configured rev share of 25 and floor 1.6, it returns false, because 1.5 < 1.6. With floor 1.5 it returns true, since the comparison is inclusive. With the default floor of 0 and a non-negative yield it is always true. Clamping guarantees that a rev share alone can never push a non-negative yield below zero.

In toString I add the applied rev share and the effective yield right after the existing yield and floor output. They appear only when getAppliedRevShare is non-null. Today a log line shows the gross yield only, which hides the number the auction actually uses. Partners without a rev share keep exactly the text they produce today, and the toString javadoc gains a sentence describing the new entries. Because getAppliedRevShare writes nothing, logging a partner does not change the partner either. Today toString does not call getEffectiveYield, but the new output would have been affected if it did.

Edge cases to keep straight: yieldMap set but key null means no map lookup, so the configured value is used. Key set but map null is the same. A map entry of 0 and a clamped negative both give the raw yield. An applied rev share of exactly 100 gives 0. A negative yieldValue keeps its sign scaled by the net fraction, as before; I do not change that, because the floor comparison handles it. setYield2 still leaves the key alone, and its comment stays true.

A test should pin down the following. Repeated getEffectiveYield calls give the same result and leave getRevShare unchanged. Switching the key to one missing from the map falls back to the configured value: 1.5 rather than 1.2 in the example above. A null map entry suppresses the configured value. 150 clamps to a yield of 0.0, −10 and NaN give the raw yield, getRevShareAmount plus getEffectiveYield equals getYieldValue, meetsFloor is inclusive at the boundary, and toString includes the new entries only when a rev share applies.

@@ -9,6 +9,11 @@
  */
 public class Partner {
 	private static final String TAG = "Partner";
+	/**
+	 * Bounds of a rev share percentage. Values outside are clamped before they are applied.
+	 */
+	private static final float MIN_REV_SHARE = 0f;
+	private static final float MAX_REV_SHARE = 100f;
 
 	private String partnerId;
 	private String partnerName;
@@ -23,6 +28,10 @@
 	 * Maps a yield key to a rev share percentage.
 	 */
 	private Map<String, Float> yieldMap;
+	/**
+	 * Rev share percentage configured with setRevShare. A yieldMap entry for the yield key takes
+	 * precedence when the effective yield is computed, but never overwrites this field.
+	 */
 	private Float revShare;
 	private float yieldValue;
 	private String adURL;
@@ -60,6 +69,13 @@
 	public float getFloor() {
 		return floor;
 	}
+
+	/**
+	 * @return true if the effective yield, after rev share, is at least the floor
+	 */
+	public boolean meetsFloor() {
+		return getEffectiveYield() >= floor;
+	}
 	public void setImpliedSize(AdSize impliedSize) {
 		this.impliedSize = impliedSize;
 	}
@@ -68,6 +84,10 @@
 		this.accountId = accountId;
 	}
 
+	/**
+	 * @param yieldMap maps yield keys to rev share percentages; the entry for the key passed to
+	 * setYield overrides the configured revShare when the effective yield is computed
+	 */
 	public void setYieldMap(Map<String, Float> yieldMap) {
 		this.yieldMap = yieldMap;
 	}
@@ -213,7 +233,9 @@
 	}
 
 	/**
-	 * The key selects this partner's rev share from yieldMap in getEffectiveYield.
+	 * The key selects this partner's rev share from yieldMap in getAppliedRevShare and
+	 * getEffectiveYield. The lookup happens on every call, so changing the key takes effect
+	 * immediately.
 	 */
 	public void setYield(float yield, String yieldKey) {
 		this.yieldValue = yield;
@@ -221,21 +243,75 @@
 	}
 
 	/**
-	 * @return the yieldValue less the revShare percentage, if any
+	 * @return the yield before any rev share is taken
+	 */
+	public float getYieldValue() {
+		return yieldValue;
+	}
+
+	/**
+	 * @return the key used to look up the rev share in yieldMap, or null if none is set
+	 */
+	public String getYieldKey() {
+		return yieldKey;
+	}
+
+	/**
+	 * Computes the yield without changing any state, so it can be called repeatedly.
+	 *
+	 * @return the yieldValue less the applied rev share percentage, if any
 	 */
 	public float getEffectiveYield() {
-		// A matching map entry overwrites revShare, and the new value stays in the field after
-		// this call.
-		if (yieldKey != null && yieldMap != null && yieldMap.containsKey(yieldKey)) {
-			this.revShare = yieldMap.get(yieldKey);
-		}
-		// revShare is a percentage: yield 2.0 with revShare 25 gives 2.0 - 0.25 * 2.0 = 1.5. A
-		// revShare of 100 gives 0, and anything above 100 gives a negative yield.
-		if (revShare != null && revShare != 0) {
-			return yieldValue - ((this.revShare / 100) * yieldValue);
+		// The rev share is a percentage: yield 2.0 with rev share 25 gives 2.0 - 0.25 * 2.0 = 1.5.
+		// A rev share of 100 gives 0; values above 100 are applied as 100 and values below 0 as 0,
+		// so a non-negative yield never turns negative.
+		Float applied = getAppliedRevShare();
+		if (applied != null && applied != 0) {
+			return yieldValue - ((applied / 100) * yieldValue);
 		}
 		return yieldValue;
-
+	}
+
+	/**
+	 * @return the portion of the yieldValue taken by the applied rev share; 0 when none applies
+	 */
+	public float getRevShareAmount() {
+		return yieldValue - getEffectiveYield();
+	}
+
+	/**
+	 * Resolves the rev share percentage that getEffectiveYield applies, without changing any
+	 * state. A yieldMap entry for the current yield key wins over the configured revShare, even
+	 * when that entry is null. The result is clamped to 0..100, and a NaN rev share counts as
+	 * none.
+	 *
+	 * @return the applied rev share percentage, or null if none applies
+	 */
+	public Float getAppliedRevShare() {
+		Float share;
+		if (hasYieldMapEntry()) {
+			share = yieldMap.get(yieldKey);
+		} else {
+			share = revShare;
+		}
+		return clampRevShare(share);
+	}
+
+	/**
+	 * @return true if the yieldMap holds an entry for the current yield key
+	 */
+	private boolean hasYieldMapEntry() {
+		return yieldKey != null && yieldMap != null && yieldMap.containsKey(yieldKey);
+	}
+
+	/**
+	 * @return the rev share limited to MIN_REV_SHARE..MAX_REV_SHARE, or null for null or NaN
+	 */
+	private static Float clampRevShare(Float share) {
+		if (share == null || share.isNaN()) {
+			return null;
+		}
+		return Math.max(MIN_REV_SHARE, Math.min(MAX_REV_SHARE, share));
 	}
 
 	/**
@@ -387,7 +463,8 @@
 
 	/**
 	 * Null string fields, a zero adNetworkId or priority, and an efficiency of -1 are left out.
-	 * sdkKey, apiKey and appKey appear when set.
+	 * sdkKey, apiKey and appKey appear when set. The applied rev share and the effective yield
+	 * appear only when a rev share applies.
 	 */
 	@Override
 	public String toString() {
@@ -412,6 +489,12 @@
 		str.append(" yield: ").append(yieldValue)
 		.append(" floor: ").append(floor);
 
+		Float appliedRevShare = getAppliedRevShare();
+		if (appliedRevShare != null) {
+			str.append(" revShare: ").append(appliedRevShare)
+			.append(" effectiveYield: ").append(getEffectiveYield());
+		}
+
 		if (adURLSecure != null) str.append(" adURLSecure: ").append(adURLSecure);
 		if (adNetworkId != 0) str.append(" adNetworkId: ").append(adNetworkId);
 		if (priority != 0) str.append(" priority: ").append(priority);
@@ -450,7 +533,8 @@
 	}
 
 	/**
-	 * @return the revShare
+	 * @return the revShare configured with setRevShare; see getAppliedRevShare for the
+	 * percentage actually used in getEffectiveYield
 	 */
 	public Float getRevShare() {
 		return revShare;
@@ -460,7 +544,8 @@
 	 * @param revShare the revShare to set
 	 */
 	public void setRevShare(Float revShare) {
-		// Replaced by the yieldMap entry whenever getEffectiveYield finds the yield key there.
+		// A yieldMap entry for the yield key takes precedence in getEffectiveYield; this value is
+		// kept as configured either way.
 		this.revShare = revShare;
 	}
 
